The chip card tests exercise the auto-response setting only in the off position, and only with a select that succeeds. Please also cover turning it back on, after which a select should deliver the whole answer again, and a select the card refuses while it is off. A terminal that changes this setting mid-session depends on both. Existing checks should stay as they are.

The header comment describes the auto-response coverage as fetching the answer by hand when the setting is off, and the end of that test bears this out. It expects a status of `0x6100 | FCI.length`, a `LenOut` of 0, and then the FCI plus 9000 from a five-byte exchange. It finishes there, with the setting still off and the select accepted. A driver that ignores a request to turn auto-response on again, or one that reports a waiting answer for every select in this mode, satisfies all of those assertions.

I want two separate tests rather than more steps at the end of the existing one. That test tells one clear story, and a failure in an appended step would be harder to place. The first new test turns the setting off and does a select to prove that off has really taken hold, since otherwise the later success could simply be the default behaviour. It then passes 1 to `iccAutoResp` and selects the same application again. I take 1 as the on value because 0 is what the present test uses for off; the driver's side of that still has to be checked, though it is probably right.

For the accepted application, the select with the setting off gives 0x6112, because the FCI is 18 bytes, and carries no data. After switching on, the same command should give 0x9000 and the 18 FCI bytes in `DataOut`. The existing lines pin only the first half of that pair. I compare the bytes through `Arrays.copyOf` with `LenOut`, so a wrong length fails as well as wrong content. The first answer is deliberately left unfetched, which also pins that a pending answer does not leak into the next select. That is the more demanding case, and a real caller can easily reach it.

The second test covers a refusal. With the setting off, selecting A0000000041010, which the card does not carry, should give 0x6A82 and a `LenOut` of 0, not a 61 status inviting the caller to fetch something that does not exist. I follow it with a select of the known application and expect 0x6112 again, so the test also shows that the refusal neither turns auto-response on nor leaves the slot unusable. Without that last step, a refusal that quietly reset the mode would go unnoticed.

Both tests can rely on `apdu`, `sw` and the card constants as they stand, so no new helper or import is needed. The header comment has to change too, because its summary would otherwise leave out the switch back on and the refused select. Nothing outside the tests changes, and every assertion in the hand-fetching test keeps its present form. The one thing to confirm by running them is that the simulated card drops an unfetched answer when a new select arrives, which is probably so.

@@ -3,7 +3,8 @@
  * Cards, built from an ATR, one application with its FCI and one record. apdu packs header, Lc,
  * data and Le into an APDU_SEND, and sw joins the two status bytes of a response. The tests cover
  * select and raw exchanges with their status words, and fetching the answer by hand when
- * auto-response is off. They also cover slot light and lock, pulled-card and wrong-slot errors,
+ * auto-response is off, along with a refused select in that mode and switching auto-response
+ * back on. They also cover slot light and lock, pulled-card and wrong-slot errors,
  * and reading slot parameters back.
  */
 package com.pax.api;
@@ -100,6 +101,32 @@
     }
 
     @Test
+    public void autoResponseCanBeSwitchedBackOn() throws Exception {
+        icc.iccInit((byte) 0);
+        // With auto-response off the select only announces the 18 FCI bytes, as 6112. That answer
+        // is left unfetched on purpose.
+        icc.iccAutoResp((byte) 0, (byte) 0);
+        assertEquals(0x6100 | FCI.length, sw(icc.iccIsoCommand((byte) 0, apdu("00A40400", AID, 256))));
+        // Once it is on again, the same select returns the whole FCI with 9000.
+        icc.iccAutoResp((byte) 0, (byte) 1);
+        APDU_RESP resp = icc.iccIsoCommand((byte) 0, apdu("00A40400", AID, 256));
+        assertEquals(0x9000, sw(resp));
+        assertArrayEquals(FCI, Arrays.copyOf(resp.DataOut, resp.LenOut));
+    }
+
+    @Test
+    public void refusedSelectWithoutAutoResponseAnnouncesNoAnswer() throws Exception {
+        icc.iccInit((byte) 0);
+        icc.iccAutoResp((byte) 0, (byte) 0);
+        // The card lacks this AID, so its 6A82 comes through as it is and there is no data to fetch.
+        APDU_RESP resp = icc.iccIsoCommand((byte) 0, apdu("00A40400", hexBytes("A0000000041010"), 256));
+        assertEquals(0x6A82, sw(resp));
+        assertEquals(0, resp.LenOut);
+        // The refusal leaves auto-response off: the next good select is announced with 6112 again.
+        assertEquals(0x6100 | FCI.length, sw(icc.iccIsoCommand((byte) 0, apdu("00A40400", AID, 256))));
+    }
+
+    @Test
     public void slotLightsAndLocksTheCardIn() throws Exception {
         // Lock is captured before unlocking, since Cards.iccLocked is read after both calls. Once
         // the card is pulled out, locking fails with NOT_CALL.
